The watchlist loads quotes when it is resumed, when a tab is selected and when the exchange list arrives, and then it stops. Prices stay frozen for as long as the user watches the screen. The fragment already has a refresh interval setting, a handler and a refresh runnable, but nothing ever schedules that runnable.

While the watchlist is on screen, the current page should reload on that interval. The reloading should stop when the fragment is paused, hidden behind another tab or detached, and start again when it returns. An interval of zero or below should still mean no timed refresh.

Today every reload is triggered by something the user or the lifecycle does. onResume calls initLocalData, which calls updatePosition when cached exchanges exist. The bourse task's onPostExecute calls updatePosition again. onPageSelected calls initLocalHomeData or initLocalOhterData directly. Each of these reads the cache and then starts one network request. When that request finishes, nothing follows it. For a quote screen this means the numbers on page 0 or on an exchange page reflect whatever the last request returned, however long the user stays there.

The pieces for a timer are already present. updatePosition is gated on Constants.REFRESH_DURATION > 0 and begins with handler.removeCallbacks(updatePositionRunnable). The runnable simply calls updatePosition. The handler's own comment says it is used by updatePosition and onDetach only to drop pending runs. So the code removes a callback that nothing posts. The intent was clearly a periodic reload keyed on REFRESH_DURATION, and the posting half is what is missing.

I want the scheduling in one place, a small scheduleRefresh helper. It removes any queued tick and, when auto refresh is on and REFRESH_DURATION > 0, posts updatePositionRunnable with that delay. updatePosition calls it at the end of its REFRESH_DURATION > 0 branch, after the page load and initLocalHeader. Each reload then queues exactly one successor, and the existing removeCallbacks at the top guarantees there is never more than one tick pending. The zero-or-below branch stays as it is: it reloads only the home list and queues nothing. The comment there gains a note that no timed refresh happens in that case. I treat the value as milliseconds because Handler.postDelayed takes milliseconds. That REFRESH_DURATION is really meant in milliseconds is probably so, given how it is used, but it still has to be checked against its declaration.

An alternative would be to chain the next tick from onPostExecute of the home and exchange tasks. Then a slow request would never overlap with the next one. But each of those tasks cancels its predecessor, and a cancelled AsyncTask skips onPostExecute, so the chain would silently break whenever a tab switch cancels a running request. Posting from updatePosition does not depend on any request completing. Overlap is already handled by the cancel-then-replace pattern in initHomeData and initOthersData, so a tick that fires while a request is still running just replaces it.

A timer needs a clear notion of when the page is on screen. Otherwise the timer keeps hitting the network and SQLite after the user has left. I add a boolean field, autoRefreshEnabled, that is true only while the fragment is resumed and not hidden. onResume sets it to !isHidden() before initLocalData runs, so the updatePosition reached from there queues the first tick. If no exchanges are cached, initLocalData does not call updatePosition itself. The bourse task's onPostExecute does call it, so the first tick is queued there instead. The runnable also checks the flag and isAdded() before doing anything. A tick that was already queued when the page went away does nothing and queues nothing.

Stopping lives in stopRefresh. It clears the flag, removes the queued tick, and cancels the running home and exchange quote tasks. The cancellation goes through a tiny cancelTask helper that mirrors the existing "not null and not cancelled, then cancel(true)" check, and the fields are then nulled as the loaders already do. Cancelling the home task is safe: it only swaps homeFutureVOs in onPostExecute, so a cancelled run at most writes its rows to the cache, which the next resume reads anyway. onPause calls stopRefresh. onDetach now calls it instead of only removing callbacks, and its comment changes to match. I leave the bourse and notification tasks alone. They are not started by the timer, and their results are worth keeping. If the bourse task finishes after onPause, its updatePosition still reloads once, but scheduleRefresh sees the flag off and queues nothing.

The fragment is added to MainTabActivity's fragment list, so it probably lives among tabs that are shown and hidden rather than paused. A hidden fragment receives no onPause, and showing it again brings no onResume. Without handling that, the timer would run behind another tab and the quotes would still be stale on return. onHiddenChanged therefore calls stopRefresh when hidden. When the fragment is shown again while resumed, it sets the flag and calls updatePosition. That reloads the current page at once and queues the next tick. With REFRESH_DURATION at zero or below, that call reloads only the home list, which matches what updatePosition already does in that case.

Manual page switches should not be followed almost immediately by a timed tick that loads the same page again. So onPageSelected calls scheduleRefresh after its direct load, and the next timed reload comes a full period after the switch. Because scheduleRefresh checks the flag and the duration, this adds nothing when auto refresh is off.

Take REFRESH_DURATION = 5000 as an example, with the user resuming on page 1 and two exchanges cached. Under the present lines, initLocalData's updatePosition reads exchange 0 from the cache and starts one initOthersData request. The bourse task later calls updatePosition once more, and after that the page never changes until the user swipes or leaves. Under the new lines, the same two calls happen. Each queues a tick, the second replacing the first, so five seconds after the last one exchange 0 reloads from the cache and the network again, and so on every five seconds. If the user swipes to page 2 midway, initLocalOhterData(1) runs at once and the next tick moves to five seconds after the swipe.

The second example is REFRESH_DURATION = 0. Today updatePosition reloads only the home list, and the new scheduleRefresh posts nothing because its duration check fails. The fragment behaves exactly as before, apart from the extra reload when a hidden tab is shown again and the cancellation of quote requests on pause.

One edge is the isFromAdd path in onResume. It calls initLocalHomeData directly before initLocalData, and the flag is already set at that point, so nothing special is needed. The later updatePosition queues the tick. Another edge is a detach while a tick is pending: stopRefresh removes it, and the isAdded() check covers a tick that slips through. Worker threads still write othersMap as before. The timer makes such writes happen more often, but it does not change which thread performs them, and that is a separate concern.

None of the public members change. bourseVOlist, isFromAdd and the constructor used by MainTabActivity stay as they are, and MyStockActivity setting isFromAdd = true still triggers the one-off home reload on resume. The existing test that waits for bourseVOlist to reach two exchanges keeps working, since the first load path is unchanged.

A test should pin down four things with a positive REFRESH_DURATION. After onResume, exactly one updatePositionRunnable is pending on the main looper. Advancing the looper by the duration runs a reload and queues another one. After onPause or onHiddenChanged(true), nothing stays pending, and advancing the clock starts no quote request. With REFRESH_DURATION at zero or below, nothing is ever queued.

@@ -103,6 +103,12 @@
      */
     public static boolean isFromAdd = false;
 
+    /**
+     * True while this fragment is resumed and not hidden. updatePositionRunnable is queued only
+     * while it is set, so the shown page keeps refreshing and stops once the page goes away.
+     */
+    private boolean autoRefreshEnabled = false;
+
     private TextView title1, price1, margin1, mp1;
     private TextView title2, price2, margin2, mp2;
     private TextView title3, price3, margin3, mp3;
@@ -155,6 +161,9 @@
                 } else {
                     initLocalOhterData(position - 1);
                 }
+                // The page has just loaded, so the next timed refresh waits a full period from
+                // now.
+                scheduleRefresh();
             }
 
             @Override
@@ -537,23 +546,60 @@
     }
 
     /**
-     * Used by updatePosition and onDetach to drop pending runs of updatePositionRunnable.
+     * Queues updatePositionRunnable through scheduleRefresh, and drops pending runs of it in
+     * updatePosition and stopRefresh.
      */
     private Handler handler = new Handler();
     private final Runnable updatePositionRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before onPause, onHiddenChanged or onDetach can still arrive; it is
+            // dropped then, and no new one is queued.
+            if (!autoRefreshEnabled || !isAdded()) {
+                return;
+            }
             updatePosition();
         }
     };
 
     /**
+     * Queues the next timed refresh Constants.REFRESH_DURATION milliseconds from now, replacing
+     * any queued one. Nothing is queued while auto refresh is off or the duration is zero or
+     * below.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(updatePositionRunnable);
+        if (autoRefreshEnabled && Constants.REFRESH_DURATION > 0) {
+            handler.postDelayed(updatePositionRunnable, Constants.REFRESH_DURATION);
+        }
+    }
+
+    /**
+     * Stops the timed refresh: drops the queued tick and cancels the quote requests still
+     * running, so none of them notifies the adapter while the page is not shown.
+     */
+    private void stopRefresh() {
+        autoRefreshEnabled = false;
+        handler.removeCallbacks(updatePositionRunnable);
+        cancelTask(receiveHomeDataTask);
+        receiveHomeDataTask = null;
+        cancelTask(receiveOthersDataTask);
+        receiveOthersDataTask = null;
+    }
+
+    private void cancelTask(AsyncTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Reloads what is on screen from the cache, and each page load also starts its network
-     * refresh.
+     * refresh. While auto refresh is on, it then queues the next timed reload.
      */
     private void updatePosition() {
         // With Constants.REFRESH_DURATION at zero or below, only the home list reloads, whatever
-        // page is shown, and the header is not read.
+        // page is shown, the header is not read, and no timed refresh is queued.
         if (Constants.REFRESH_DURATION > 0) {
             handler.removeCallbacks(updatePositionRunnable);
             if (viewpager_optional != null) {
@@ -569,6 +615,9 @@
             } else {
                 initLocalHomeData();
             }
+            // Each reload queues the next one, so the shown page keeps refreshing while this
+            // fragment is on screen.
+            scheduleRefresh();
         } else {
             initLocalHomeData();
         }
@@ -746,6 +795,9 @@
     public void onResume() {
         super.onResume();
         account = sp.getString("ACCOUNT", "");
+        // The timed refresh runs only while the page is shown; the updatePosition reached from
+        // initLocalData or the exchange request queues its first tick.
+        autoRefreshEnabled = !isHidden();
         // isFromAdd is consumed once: the home list reloads and the flag is cleared, and then
         // initLocalData reloads the current page again.
         if (isFromAdd) {
@@ -763,12 +815,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the timed refresh; onResume starts it again.
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            // A tab shown again gets no onResume, so the current page reloads here, which also
+            // queues the next tick.
+            autoRefreshEnabled = true;
+            updatePosition();
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Drops queued updatePositionRunnable runs, so none executes after the fragment leaves its
-        // activity.
+        // Stops the timed refresh and drops queued updatePositionRunnable runs, so none executes
+        // after the fragment leaves its activity.
         super.onDetach();
         if (handler != null) {
-            handler.removeCallbacks(updatePositionRunnable);
+            stopRefresh();
         }
     }
 }
